The synthetic tube detections in the detection-to-vehicle test always run at 50 km/h, whichever vehicles are asked for. A conversion that gave every vehicle in a file the same fixed speed could therefore go unnoticed. We want to build detection files in which each vehicle has its own speed, and a test that sends the same 2.75 m car over the tubes at 40, 60 and 90 km/h in one file. Time, speed, axle count, wheelbase and class should be checked for each. Detection files built without naming a speed must keep their present 50 km/h timing.

The helper that builds the detections multiplies the distance of each axle, plus the tube number, by a literal 72. That is the number of milliseconds a vehicle needs per metre at 50 km/h, so the speed is baked into the arithmetic. A caller chooses axle positions and the number of vehicles, but has no say in how fast they go, and two vehicles in one file can never differ in speed.

This matters because speed is what the conversion has to recover from the tubes. The interval between tube 0 and tube 1 gives the speed, and the speed then turns the time between axles into a wheelbase. If every vehicle has the same 72 ms interval, a converter that measured the interval once per file, or simply assumed 50 km/h, would return plausible speeds and spacings. The opening comment says the file checks speeds and axle spacings, and input at a single speed is thin support for that.

I want one speed per vehicle, not one per file. A single speed for the whole file would need three files and three conversions, and would still miss a speed carried over from one vehicle to the next. Because the existing helper takes its vehicles as a trailing series of double arrays, an overload with a further double array for speeds would be ambiguous to call. I therefore give the variant its own name, tubesAtSpeeds, and let tubes fill an array with 50 and delegate to it. Calls to tubes keep their form.

The factor becomes 3600 divided by the speed in km/h, worked out once per vehicle. For 50 this is exactly 72, so the times that tubes produces do not move. A second axle at 2.75 m hits tube 0 at 198 ms and tube 1 at 270 ms after the vehicle's start, both under the present lines and under the new ones. The worked example in the comment is still right, but only at 50 km/h, so the comment has to say so and name the general factor.

For the new case I take 40, 60 and 90 km/h because they give whole values of 90, 60 and 40 ms per metre. The present lines would put the second axle of all three cars at 198 and 270 ms. With the new lines the car at 90 km/h has it at 110 and 150 ms. At 40 km/h the products are 247.5 and 337.5, which round up to 248 and 338, so the interval between the tubes is still 90 ms. The wheelbase worked back from that is 248 / 90, about 2.756 m, which a tolerance of 0.05 m takes in easily.

The test should pin down that each car starts on its own minute, comes back within 0.5 km/h of the speed it was given, has two axles and measures 2.75 m. A wrong speed would also distort the wheelbase, so checking both says more than checking either. I also compare each class with that of the first car: it is the same car, so the class should not change with speed. I compare classes with each other and do not write down a class number, since that number belongs to the classification scheme and not to this test.

The checks run in a loop, so each one carries the speed as its message; otherwise a failure would not say which car was wrong. The options are used just as the command creates them. I assume the defaults leave an ordinary 2.75 m car alone and accept all three speeds, which is probably so but has to be confirmed by running the test.

I put the new test last, so that the remarks calling the header test the second one stay true, and the opening comment gains a sentence about the third. The helper expects as many speeds as vehicles; with too few it fails at once on the array index, which is enough for a test helper. Apart from that only the import for Arrays is needed, and none of the existing checks changes.

@@ -2,7 +2,8 @@
  * Builds a two-channel detection file in a temporary folder, runs the detection-to-vehicle
  * conversion on it with the options the convertdetectorfile command creates, and reads the vehicle
  * file back to check speeds, axle spacings and classes. The second test checks which headers and
- * files the converter accepts.
+ * files the converter accepts. The third sends the same car over the tubes at three speeds and
+ * checks that each passage is measured on its own.
  */
 package com.wellalin.trafficsensors2;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,19 +38,28 @@
 
 	/** Each vehicle a minute after the last at 50 km/h (72 ms per metre), axles at the given distances from the first. */
 	static File tubes(Path dir, double[]... vehicles) throws Exception {
+		double[] kph = new double[vehicles.length];
+		Arrays.fill(kph, 50);
+		return tubesAtSpeeds(dir, kph, vehicles);
+	}
+
+	/** Each vehicle a minute after the last, vehicle n at kph[n], axles at the given distances from the first. */
+	static File tubesAtSpeeds(Path dir, double[] kph, double[]... vehicles) throws Exception {
 		// Station ID T1 and channels 0 and 1; the second test shows that a header without channel
 		// 1 is refused.
 		RawTrafficData d = new RawTrafficData();
 		d.header.S.SI.set("T1");
 		d.header.S.addChannel(0, 1, 1);
 		d.header.S.addChannel(1, 1, 1);
-		// Each axle hits tube 0 and then tube 1. For the second car axle at 2.75 m, tube 1 fires
-		// (2.75 + 1) × 72 = 270 ms after the vehicle's start; 72 ms over 1 m is 13.9 m/s, which is
-		// 50 km/h. Vehicle n starts n minutes after T0.
-		for (int n = 0; n < vehicles.length; n++)
+		// Each axle hits tube 0 and then tube 1. A metre takes 3600 / (km/h) ms, so 72 ms at
+		// 50 km/h: there a second car axle at 2.75 m fires tube 1 (2.75 + 1) × 72 = 270 ms after
+		// the vehicle's start. Vehicle n starts n minutes after T0.
+		for (int n = 0; n < vehicles.length; n++) {
+			double msPerMetre = 3600 / kph[n];
 			for (double x : vehicles[n])
 				for (int tube = 0; tube < 2; tube++)
-					d.addObservation(d.header.VV.create(tube, T0 + n * 60_000L + Math.round((x + tube) * 72)));
+					d.addObservation(d.header.VV.create(tube, T0 + n * 60_000L + Math.round((x + tube) * msPerMetre)));
+		}
 		// Sorting comes before the station start and stop are taken from the observations.
 		d.sortObservations();
 		d.setStationStartStopFromObservations();
@@ -106,4 +117,30 @@
 		assertFalse(Detections2VehiclesHelper.canExport(d.header));
 		assertFalse(Detections2VehiclesHelper.canExport(dir.resolve("missing.txt").toFile()));
 	}
+
+	@Test
+	void eachVehicleIsMeasuredAtItsOwnSpeed(@TempDir Path dir) throws Exception {
+		// The same 2.75 m car three times, with 90, 60 and 40 ms between the tubes.
+		double[] kph = { 40, 60, 90 };
+		double[] axles = { 0, 2.75 };
+		File in = tubesAtSpeeds(dir, kph, axles, axles, axles);
+		DetectionToVehicleAlgorithmConversionOptions opts = convertdetectorfile.createOptions();
+		File out = dir.resolve(opts.toOutputGCFilename(in.getName()).toString() + ".out").toFile();
+
+		Detections2VehiclesHelper.convert(in, opts, out);
+
+		RawTrafficData v = RawTrafficDataFileTXTDecoder.loadFromFile(out, true);
+		assertEquals(kph.length, v.numberOfObservations());
+		VehicleRec first = v.observations().get(0);
+		for (int n = 0; n < kph.length; n++) {
+			VehicleRec car = v.observations().get(n);
+			String at = kph[n] + " km/h";
+			assertEquals(T0 + n * 60_000L, car.getTime(), at);
+			assertEquals(kph[n], car.speedKph, 0.5, at);
+			assertEquals(2, car.naxles(), at);
+			assertEquals(2.75, car.axles.get(1).aspaceMeters, 0.05, at);
+			// The class comes from the axles, so it is the same at every speed.
+			assertEquals(first.getTCValue(), car.getTCValue(), at);
+		}
+	}
 }
